With the PURE_BARCODE hint, the reader only handles a Data Matrix that sits upright, with its solid sides on the left and bottom. It measures one module by walking right from the top-left black pixel, and it takes the left edge from that same pixel. If a clean, pure image shows the symbol turned by a quarter, half or three-quarter turn, that walk either runs along a solid side or starts one module in. The grid handed to the decoder is then wrong, and decoding fails.

Pure-barcode decoding should accept all four right-angle orientations and return the same text as for the upright symbol. Upright symbols must give the same grid they give now.

Today the pure branch takes the top-left and bottom-right on-bits and uses the x of the first as the left edge and the x of the second as the right edge. It walks right from the top-left pixel while the pixels stay black and calls that run one module. From those values it sizes a grid of (right - left + 1) / moduleSize by (bottom - top + 1) / moduleSize cells and samples each cell at its centre. All of this assumes the upright layout. The top side alternates starting black at the left, so the first run is one module. The bottom row is solid, so the last on-bit lies in the bottom-right corner.

A Data Matrix has two solid sides that meet at one corner and two alternating timing sides that meet at the opposite corner, and that corner is white. Once the symbol is turned, the assumptions break. Take the solid corner at the top right. The top row is then solid, so the rightward walk covers the whole width and becomes the "module". Now take the solid corner at the bottom right. The top-left module is the white corner, so getTopLeftOnBit lands one module in, and left is off by a module. With the solid corner at the top left, the bottom row ends white, so the bottom-right on-bit is one module short of the real right edge.

Two concrete cases with a 10 by 10 symbol at 4 pixels per module, spanning x 10 to 49 and y 20 to 59, show the effect. With the solid corner at the top right, the present code walks the solid top row from 10 to 50 and gets a module size of 40. It computes (49 - 10 + 1) / 40 = 1 column and 1 row, and hands a 1 by 1 grid to the decoder. With the solid corner at the bottom right, the first black pixel of the top row is at x 14. The walk gives 4, but left is 14, so the grid is (49 - 14 + 1) / 4 = 9 columns by 10 rows, sampled a module off. Neither can decode.

I want the pure branch to find the real box first, then find which corner is solid, measure one module along a timing side, sample as it does now, and finally turn the sampled grid so the solid corner ends at the bottom left. The decoder then sees the grid it would see for an upright symbol.

For the box I keep top and bottom from the two on-bits. Each side column of the symbol ends in a black module in either the top row or the bottom row. That holds because the white corner joins two timing sides, and the other end of each timing side meets a solid side. So left is the smaller of the top-left on-bit's x and the first black x of the bottom row. Right is the larger of the last black x of the top row and the bottom-right on-bit's x. Two small row scans are enough, and I do not need the image height. In the two cases above this gives left 10 and right 49 both times.

Next I test whether each side of the box is solid by checking every pixel along that row or column. Left and bottom solid means upright, with no turn. Left and top solid means one counter-clockwise quarter turn. Top and right means two. Right and bottom means three. I test the upright pair first. Anything that matches it, or matches no pair at all (for example a noisy edge), is read as upright, which is how every image is read now. A slightly imperfect upright image therefore never gets sent down a rotated path. A solid square matches the upright pair and fails as it does today.

Module size is measured along a timing side, starting from its black end next to a solid side. Upright walks right from (left, top) with the image width as the limit, which matches the present loop. A top-left L walks right along the bottom row from (left, bottom). A top-right L walks down the left column from (left, top) with bottom + 1 as the limit. A bottom-right L walks left along the top row from (right, top) with -1 as the limit.

One helper handles all four walks. It throws NotFoundException when the walk reaches the limit or when the first pixel is white. Those are the same two conditions the present loop and the moduleSize == 0 test throw on. In the two rotated cases the limit cannot be reached. In the top-right case the left column is known not to be solid, and in the bottom-right case the top row is known not to be solid, so the run stops inside the box.

I considered a different approach: take the smallest black run measured from all four corners in both directions, with no orientation test. It is shorter, but for upright images it can pick a different size than the present rightward walk when edges are a pixel ragged, and that would change results the task wants kept. Trying the upright read first and retrying rotations after a decoder exception was another option. It would hide the real exception, and it would decode up to four times. Reading the solid L directly is deterministic and cheap.

Sampling stays exactly as it is, with the width and height counted in the image. The turn happens afterwards, on the small module grid rather than on the image. The turning helper takes the width and height explicitly, because the file only ever reads the width of a BitMatrix. One turn maps cell (column, row) to (row, width - 1 - column) in a height by width grid. Two turns map it to (width - 1 - column, height - 1 - row). Three map it to (height - 1 - row, column). I checked each mapping against its corner: top left, top right and bottom right each end at (0, last row). Zero turns returns the sampled grid itself. Rectangular symbols swap width and height under one or three turns, which is correct.

For the top-right example the new code finds left 10 and right 49, top and right solid, and two turns. It walks down the left column from (10, 20), where rows 20 to 23 are black, giving a module of 4. It samples 10 by 10 and hands the decoder the grid turned half way. For the bottom-right example it finds three turns, walks left from (49, 20) over 4 black pixels, and samples from left 10.

For an upright clean symbol, the bottom row starts where the top-left on-bit is, and the bottom-right on-bit is the last black pixel of the top and bottom rows. So left, right, the walk and the grid are the same as today, and no turn is applied. The detection branch, the result building, NO_POINTS for pure results and the metadata are untouched. Mirrored symbols are not handled, and I make no claim about them.

The class comment and the decode Javadoc need a sentence about the turning. The comment about walking right from the top-left pixel becomes false and has to be rewritten for the four walks. The module-count comment still holds once right replaces the on-bit x.

Tests should render one pure symbol in all four orientations and expect identical text. They should expect a byte-for-byte identical grid and result for the upright image. A solid black square should still fail. A solid black square touching the right image edge should still throw NotFoundException from the walk.

@@ -2,7 +2,8 @@
  * Finds a Data Matrix symbol in a binarized image, samples it into a grid of modules and hands
  * that grid to the shared MatrixDecoder, then wraps the decoded text, raw bytes, corner points and
  * metadata in a Result. With the PURE_BARCODE hint, the grid is read straight from the bounding
- * box of the black pixels. Without it, a white-rectangle detector supplies four rough corners,
+ * box of the black pixels and turned upright when the symbol lies rotated by a quarter, half or
+ * three-quarter turn. Without it, a white-rectangle detector supplies four rough corners,
  * which the ProxySettings locator's transition counts reorder, correct and shift before
  * perspective sampling. Both paths end in the same result-building code.
  */
@@ -49,7 +50,9 @@
     /**
      * Takes the pure-barcode branch only when hints is non-null and contains PURE_BARCODE; a null
      * map goes to detection. Failing to locate or size the symbol throws NotFoundException, while
-     * errors from MatrixDecoder.decode propagate as declared.
+     * errors from MatrixDecoder.decode propagate as declared. In the pure branch the pair of solid
+     * sides decides how the sampled grid is turned before decoding; when no single pair is found,
+     * the symbol is read as upright.
      */
     @Override
     public final Result decode(BinaryBitmap image, EnumMap hints) throws ChecksumException, FormatException, NotFoundException {
@@ -65,25 +68,47 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             int width = matrix.width;
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            // Walks right from the top-left black pixel while pixels stay black, and takes the run
-            // length as one module's width; reaching the image edge means no width can be
-            // measured.
-            for (; x < width && matrix.get(x, y); x++) {}
-            if (x == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int left = leftTopBlack[0];
-            int moduleSize = x - left;
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
+            // However the symbol is turned, each side column ends in a black module on the top or
+            // the bottom row, so the first and last black pixels of those two rows give the left
+            // and right edges of the box.
+            int left = Math.min(leftTopBlack[0], firstBlackInRow(matrix, bottom, width));
+            int right = Math.max(lastBlackInRow(matrix, top, width), rightBottomBlack[0]);
+            // Two solid sides meet at one corner and two alternating timing sides at the other.
+            // The solid corner gives the counter-clockwise quarter turns that bring it to the
+            // bottom left: none for bottom left, 1 for top left, 2 for top right, 3 for bottom
+            // right. Without a clear pair of solid sides the symbol is read as upright.
+            boolean leftSolid = isSolidColumn(matrix, left, top, bottom);
+            boolean topSolid = isSolidRow(matrix, top, left, right);
+            boolean rightSolid = isSolidColumn(matrix, right, top, bottom);
+            boolean bottomSolid = isSolidRow(matrix, bottom, left, right);
+            int quarterTurns = 0;
+            if (!leftSolid || !bottomSolid) {
+                if (leftSolid && topSolid) {
+                    quarterTurns = 1;
+                } else if (topSolid && rightSolid) {
+                    quarterTurns = 2;
+                } else if (rightSolid && bottomSolid) {
+                    quarterTurns = 3;
+                }
+            }
+            // One module is the black run at the start of a timing side, walked from its end next
+            // to a solid side. Upright symbols walk right along the top row from the top-left
+            // pixel; reaching the image edge means no width can be measured.
+            int moduleSize;
+            if (quarterTurns == 1) {
+                moduleSize = measureModule(matrix, left, bottom, 1, 0, width);
+            } else if (quarterTurns == 2) {
+                moduleSize = measureModule(matrix, left, top, 0, 1, bottom + 1);
+            } else if (quarterTurns == 3) {
+                moduleSize = measureModule(matrix, right, top, -1, 0, -1);
+            } else {
+                moduleSize = measureModule(matrix, left, top, 1, 0, width);
+            }
             // Module counts come from integer division of the black box by the module size, e.g.
             // left 10, right 49, module 4 gives (49 - 10 + 1) / 4 = 10 columns.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
+            int matrixWidth = (right - left + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
@@ -102,7 +127,9 @@
                     }
                 }
             }
-            decoderResult = matrixDecoder.decode(bits);
+            // The grid is sampled as it lies and then turned so the solid sides are left and
+            // bottom, which is the layout the decoder expects.
+            decoderResult = matrixDecoder.decode(turnUpright(bits, matrixWidth, matrixHeight, quarterTurns));
             points = NO_POINTS;
         } else {
             BitMatrix matrix = image.getBlackMatrix();
@@ -303,9 +330,103 @@
     }
 
     /**
+     * Returns the x of the first black pixel in row y, or width when the row has none.
+     */
+    private static int firstBlackInRow(BitMatrix matrix, int y, int width) {
+        for (int x = 0; x < width; x++) {
+            if (matrix.get(x, y)) {
+                return x;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x of the last black pixel in row y, or -1 when the row has none.
+     */
+    private static int lastBlackInRow(BitMatrix matrix, int y, int width) {
+        for (int x = width - 1; x >= 0; x--) {
+            if (matrix.get(x, y)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every pixel of row y from left to right, both included, is black.
+     */
+    private static boolean isSolidRow(BitMatrix matrix, int y, int left, int right) {
+        for (int x = left; x <= right; x++) {
+            if (!matrix.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every pixel of column x from top to bottom, both included, is black.
+     */
+    private static boolean isSolidColumn(BitMatrix matrix, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (!matrix.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the black pixels from (x, y) stepping by (stepX, stepY) and takes the count as one
+     * module. A white start pixel, or reaching limit on the moving axis, throws NotFoundException.
+     */
+    private static int measureModule(BitMatrix matrix, int x, int y, int stepX, int stepY, int limit) throws NotFoundException {
+        int length = 0;
+        while (matrix.get(x, y)) {
+            x += stepX;
+            y += stepY;
+            length++;
+            if ((stepX != 0 ? x : y) == limit) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        if (length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return length;
+    }
+
+    /**
      * No per-call state is kept apart from the decoder field, so reset has nothing to clear.
      */
     @Override
     public final void reset() {
     }
+
+    /**
+     * Turns a width by height grid counter-clockwise by the given number of quarter turns, so a
+     * solid corner at the top left (1), top right (2) or bottom right (3) ends at the bottom left.
+     * One or three turns swap width and height; zero turns returns the grid itself.
+     */
+    private static BitMatrix turnUpright(BitMatrix bits, int width, int height, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return bits;
+        }
+        BitMatrix turned = quarterTurns == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (bits.get(column, row)) {
+                    if (quarterTurns == 1) {
+                        turned.set(row, width - 1 - column);
+                    } else if (quarterTurns == 2) {
+                        turned.set(width - 1 - column, height - 1 - row);
+                    } else {
+                        turned.set(height - 1 - row, column);
+                    }
+                }
+            }
+        }
+        return turned;
+    }
 }
